This multiplexer test only tidies up after itself when every assertion passes, and even then not fully. If any check fails before the radio is stopped, the simulated radio keeps running and holding its ports, and the temporary fetch file is left on disk. The three port system properties are never put back, so later tests in the same JVM inherit them. The bundled readme stream is opened and never closed. The test should leave the JVM and the file system as it found them, whether it passes or fails, so one failure does not cascade into others.

The test method does everything in one straight line. It reserves three free ports with throwaway sockets and writes their numbers into css.snmp.port, css.ftp.port and css.cmdmgr.port. Then it starts a SimulatedRadio, registers the OID tables and drives the multiplexer through gets, a set, an instance read, an array read and an FTP fetch into a temp file. After that it calls radio.stop(), checks the two error paths and finally calls local.delete(). Nothing is in a finally block and nothing is undone afterwards.

That causes three leaks, and the first is the radio. Any assertion from the vlanNumberActual check down to the readme comparison throws before radio.stop() is reached. Take a radio that answers vlanCount with 5 instead of 4: today the test fails there, and the radio stays started for the rest of the JVM. It probably keeps its sockets bound and its threads alive, so other tests that pick ports or start a radio can fail for reasons unrelated to their own code.

The temp file and the properties are the other two. The temp file is deleted only on the very last line, so any failure after it is created leaves a fetched*.txt behind. The system properties are never restored, not even on success. If css.snmp.port was unset before the test, it stays set to whatever port snmp.getLocalPort() returned, and that port is no longer in use once the radio stops. Any later code in the same run that reads the property will aim at a dead port. There is also a smaller leak: SimulatedRadio.class.getResourceAsStream("ftp/readme.txt").readAllBytes() never closes the stream it opens.

The first fix that comes to mind is a try/finally around the whole body. It works, but the body is about fifty lines and every one would move one level in, which hides the real change in a wall of re-indentation. JUnit 5 gives me a cleaner place: each test method runs on a fresh instance, so state kept in fields is scoped to this one test, and an @AfterEach method runs whether the test passed or failed. So the radio, a running flag, the temp file and a map of previous property values become fields, and a cleanUp method undoes them. The body keeps its shape. The local declarations of radio and local become assignments to the fields, and the three setProperty calls go through a small reserve helper. That helper records the old value (null when unset) before it sets the new one.

I have to be careful not to stop the radio twice, because I don't know whether SimulatedRadio.stop() tolerates a second call. The test already stops it on purpose to check the error paths. So running becomes true right after radio.start() returns and goes back to false just before the deliberate radio.stop(). The cleanup only stops the radio while the flag is still true. I clear the flag before calling stop rather than after, so that if stop itself throws, the cleanup does not try again. If start() throws, the flag is never set and the cleanup leaves the radio alone, which is right, since it never came up.

The cleanup order matters too. If stopping the radio throws in cleanUp, the file deletion and property restore must still happen. So the stop sits in a try and the rest in its finally. Restoring walks the saved map: a null old value means the property did not exist, so System.clearProperty removes it; otherwise System.setProperty puts the old value back. A HashMap is fine here because it accepts null values. The reserve helper checks containsKey before recording, so if a key were ever reserved twice, the value from before the test would still be the one kept, not the test's own intermediate port.

The temp file becomes a field set by File.createTempFile as before. The cleanup deletes it only when it is non-null, because createTempFile may never have run if an earlier assertion failed. The final local.delete() in the body goes away, since the cleanup covers success and failure alike. That also frees the spot at the end of the method for the reserve helper, next to the existing request helper.

For the readme, the stream goes into a try-with-resources and its bytes go into a local array, which is then compared with the fetched file exactly as before. The comparison itself does not change: same expected bytes, same actual bytes, same assertArrayEquals. No check is dropped or loosened. The -196708 SNMP error and the FTP error range stay as they are, and so does the resetting of the fetch error before the second attempt.

The imports need AfterEach from JUnit, plus java.io.InputStream, java.util.HashMap and java.util.Map. The comment above the port-reserving sockets stays true, since they still close at the end of their block before the radio binds the ports. I add short comments on the flag handling and on why only the first old value is kept, because those are the two places a later reader might "simplify" into a bug.

Two runs show the difference. With a passing run and css.ftp.port unset beforehand, the property used to end up holding the reserved FTP port number. Now it is cleared again after the test. With a failing vlanCount check, the radio used to stay up, the properties stayed set and no temp file had been created yet. Now cleanUp sees running as true, stops the radio, skips the file because it is null and restores all three properties.

@@ -18,10 +18,14 @@
 import css.device.platform.summit.tables.SummitOidTable;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import radio.SimulatedRadio;
@@ -29,6 +33,47 @@
 /** The SNMP and FTP paths through the multiplexer to the simulated radio, and their errors once it is gone. */
 class ProtocolPathsTest
 {
+    private final Map<String, String> previous = new HashMap<>();
+
+    private SimulatedRadio radio;
+
+    private boolean running;
+
+    private File local;
+
+    @AfterEach
+    void cleanUp()
+    {
+        // Runs after a failure too, so the radio, the temporary file and the port properties never
+        // outlive the test.
+        try
+        {
+            if (running)
+            {
+                running = false;
+                radio.stop();
+            }
+        }
+        finally
+        {
+            if (local != null)
+            {
+                local.delete();
+            }
+            for (Map.Entry<String, String> entry : previous.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    System.clearProperty(entry.getKey());
+                }
+                else
+                {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     void getSetWalkAndFetchThenFailWhenTheRadioStops() throws Exception
     {
@@ -36,12 +81,13 @@
         // bind them.
         try (DatagramSocket snmp = new DatagramSocket(0); ServerSocket ftp = new ServerSocket(0); DatagramSocket peer = new DatagramSocket(0))
         {
-            System.setProperty("css.snmp.port", "" + snmp.getLocalPort());
-            System.setProperty("css.ftp.port", "" + ftp.getLocalPort());
-            System.setProperty("css.cmdmgr.port", "" + peer.getLocalPort());
+            reserve("css.snmp.port", snmp.getLocalPort());
+            reserve("css.ftp.port", ftp.getLocalPort());
+            reserve("css.cmdmgr.port", peer.getLocalPort());
         }
-        SimulatedRadio radio = new SimulatedRadio();
+        radio = new SimulatedRadio();
         radio.start();
+        running = true;
         CSSUtilities.addOID(CommonOidTable.COMMON_OID_TABLE, "common");
         CSSUtilities.addOID(BrCommonOidTable.BRCOMMON_OID_TABLE, "br");
         CSSUtilities.addOID(SummitOidTable.SUMMIT_OID_TABLE, "summit");
@@ -67,14 +113,21 @@
         DataObject tx = mux.process(request(1006, new String[] { "TxFreq" }, new String[] { "Integer[]" }));
         assertArrayEquals(new Integer[] { 851012500 }, (Object[]) tx.getParameterValue(0));
 
-        File local = File.createTempFile("fetched", ".txt");
+        local = File.createTempFile("fetched", ".txt");
         DataObject fetch = new DataObject(4, 1, new String[] { "localFileName", "remoteFileName" }, new String[] { "String", "String" },
             new Object[] { local.getPath(), "readme.txt" });
         // The fetch copies readme.txt into the local temporary file, which must match the bundled
         // resource byte for byte.
         assertEquals(0, mux.process(fetch).getError());
-        assertArrayEquals(SimulatedRadio.class.getResourceAsStream("ftp/readme.txt").readAllBytes(), Files.readAllBytes(local.toPath()));
+        byte[] expected;
+        try (InputStream readme = SimulatedRadio.class.getResourceAsStream("ftp/readme.txt"))
+        {
+            expected = readme.readAllBytes();
+        }
+        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
 
+        // The flag is cleared first so that the cleanup never stops the radio a second time.
+        running = false;
         radio.stop();
         assertEquals(-196708, mux.process(request(1004, new String[] { "vlanCount" }, new String[] { "Integer" })).getError());
         // The same fetch object is sent again, so its error is cleared first and the check reads
@@ -84,7 +137,16 @@
         // The FTP error only needs to lie strictly between -131072 and -65536, not equal one fixed
         // code.
         assertTrue(error < -65536 && error > -131072, "FTP error " + error);
-        local.delete();
+    }
+
+    private void reserve(String key, int port)
+    {
+        // Only the value from before the test is kept, so the cleanup restores that one.
+        if (!previous.containsKey(key))
+        {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, "" + port);
     }
 
     private static DataObject request(int key, String[] names, String[] types)
